Calling setIndex on the market target setting adapter only records the two chosen indicators. The list keeps showing the old check icon and highlighted name until the caller also refreshes it, and a caller that forgets leaves the wrong indicator marked.

Make the rows on screen follow the new choice as soon as setIndex is called. Only the selection icon and the name colour should be redrawn, not whole rows, and a call that changes neither choice should do nothing. Callers that still refresh the list themselves must get the same result as today.

The adapter keeps two selections, headIndex for items of section type 0 and footIndex for items of section type 1. Today setIndex assigns the two fields and returns. Its own comment says that nothing is notified and that rows change only when they are rebound, and the comment at the top of the file hands that duty to the caller. So the stored selection and the marks on screen can disagree for as long as nobody asks for a refresh.

What a row shows for its selection is two things: the image on btn_target_show, which is ic_choose_selected or ic_choose_norm, and the text colour of tv_target_name. Both are set inside convertCommon, and each evaluates the same two-part condition for itself. There is no way to redraw those two views without running the rest of the binding, which is why a change of selection costs a full rebind at present.

Take a screen where both fields still hold 0 and the caller passes 3 and 5. Under the present lines the type 0 item with index 0 keeps its selected icon, and the type 0 item with index 3 keeps ic_choose_norm, until something rebinds them. With the new lines the call itself leads to the item with index 3 getting ic_choose_selected and color_c9, while the item with index 0 goes back to ic_choose_norm and the normal text style. In the type 1 section the same happens for 0 and 5.

A second call with 3 and 7 should move only the type 1 mark, from index 5 to index 7. The type 0 rows are visited too, but they evaluate to the state they already have, so nothing visible changes there. A further call with 3 and 7 finds both fields equal to the arguments and returns before notifying. That is safe because any earlier change has already sent its own notification.

The shortest fix would be a notifyDataSetChanged at the end of setIndex. I don't want that, because it rebinds every visible row completely for the sake of an icon and a colour: names are set again, the VIP layout is reset and reapplied, and click registration runs again. RecyclerView already has a finer tool, a change notification that carries a payload, and it fits here since the selection is a well-bounded part of the row. With a payload the default item animator also reuses the same holder, so rows shouldn't cross-fade when the user picks another indicator.

I also consider finding the exact positions of the rows that gain or lose the mark. That means walking the section list and translating list indexes into adapter positions, which rests on how the base adapter counts any extra rows it adds. Announcing the whole range from 0 to getItemCount() avoids that arithmetic. Only rows that are laid out get the light rebind, and it amounts to one image and one text colour each, so precision would buy very little.

The light rebind needs to know which item a holder shows. Instead of asking the base adapter for it by position, convert stores the item as a keyed tag on itemView, using R.id.btn_target_show as the key because a keyed tag requires a resource id. The keyed form also keeps clear of the plain tag, which other code might want. A payload only reaches a holder that is still bound to its row. A holder taken from the pool for another row arrives with an empty payload list, goes through convert, and has its tag replaced there.

The override of onBindViewHolder therefore takes the short path under two conditions: every payload is the selection marker, and the holder carries a TargetSection. Two setIndex calls before the next layout can queue the marker twice, so I test all entries and not just the first. An empty list means a normal bind and must go to super, as must a list holding anything else. Header rows never receive the tag, so they fall through to super as well and simply have their captions set again, which is harmless.

With that in place the selection drawing moves into one method, called at the end of convertCommon for a full bind and from the payload path for a light one. The condition moves into a single isSelected, so the icon and the colour can no longer drift apart. I name the two section types while I'm there, since the bare 0 and 1 in that condition are easily mistaken for indicator indexes. The values stay 0 and 1.

The colour handling keeps its asymmetry on purpose. A selected row gets setTextColor only, and an unselected row gets the whole style through setTextAppearance, which overwrites the highlight. Until now that mattered for recycled holders. It now matters equally for a row that stays on screen and loses its mark, so the comment beside it has to say both.

The VIP handling in convert stays exactly as it is. Its branches choose between llVip and llCommon after convertCommon has run, and the light path touches neither view, so a locked row keeps its lock and a login prompt stays put when the selection moves. The other side of this is that setIndex does not pick up a changed login or VIP status. That still takes a normal refresh, and the comment at the top should say so.

Compatibility looks straightforward. MarketTargetSettingActivity builds the adapter from targetSections and calls setIndex with headIndex and footIndex; the signature is unchanged, so that keeps compiling. If the adapter has not been attached to a RecyclerView at that moment, the notification has no observers and nothing happens. If the caller goes on to call notifyDataSetChanged, that marks the holders for a full update, they arrive with no payloads, and the rows bind completely as they do now.

There is one new obligation. Since setIndex now notifies, it falls under the usual RecyclerView rule: main thread, and not while a layout pass is being computed. A click handler or activity setup meets that. A call from inside a bind method would not, though there is probably no such call. I put the rule in the method's comment, because a plain field setter had no such limit.

A test should attach the adapter to a RecyclerView with items in both sections, call setIndex with 3 and 5, run a layout, and check the icon and name colour of the old and new rows in each section. It should repeat that with 3 and 7 to show that only the type 1 mark moves, and register an observer to confirm that an identical call sends nothing. I would also pin down that a type 1 item with index 3 stays unmarked when only headIndex is 3, that a VIP row keeps its visible layout through a selection change, and that setIndex followed by notifyDataSetChanged still gives a full bind.

@@ -3,8 +3,10 @@
  * drag to sort). Item rows show the indicator name, an edit button and a selection icon, and
  * VIP-only indicators switch to a lock icon or a login prompt. An item counts as selected when its
  * index equals headIndex for section type 0, or footIndex for section type 1; both come from
- * setIndex, so the caller must refresh after calling it. The adapter also supplies divider paints,
- * giving section headers a thicker stroke than item rows.
+ * setIndex, which redraws the selection marks of the rows on screen by itself. That redraw touches
+ * only the selection icon and the name colour; a changed list, login or VIP status still needs a
+ * normal refresh by the caller. The adapter also supplies divider paints, giving section headers a
+ * thicker stroke than item rows.
  */
 package com.zentalia.futures.model.market.adapter;
 
@@ -28,12 +30,25 @@
 public class MarketTargetSettingAdapter extends BaseSectionQuickAdapter<TargetSection, BaseViewHolder> implements
         FlexibleDividerDecoration.PaintProvider {
     /**
-     * Selected indicator index for items whose section type is 0; it is 0 until setIndex is
+     * Section type of the items whose selection is held in headIndex.
+     */
+    private static final int SECTION_HEAD = 0;
+    /**
+     * Section type of the items whose selection is held in footIndex.
+     */
+    private static final int SECTION_FOOT = 1;
+    /**
+     * Change payload telling a bound row to redraw its selection mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selected indicator index for items of type SECTION_HEAD; it is 0 until setIndex is
      * called.
      */
     private int headIndex;
     /**
-     * Selected indicator index for items whose section type is 1; it is 0 until setIndex is
+     * Selected indicator index for items of type SECTION_FOOT; it is 0 until setIndex is
      * called.
      */
     private int footIndex;
@@ -46,6 +61,30 @@
     public MarketTargetSettingAdapter(List<TargetSection> data) {
         // The first layout is used for item rows and the second for section header rows.
         super(R.layout.item_market_target_set, R.layout.view_choose_market_target_setting_head, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only item rows carry the tag set in convert; header rows always take the normal path.
+        Object bound = helper.itemView.getTag(R.id.btn_target_show);
+        if (isSelectionOnly(payloads) && bound instanceof TargetSection) {
+            bindSelection(helper, (TargetSection) bound);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind. The marker can be queued more than once, so every
+     * entry is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -60,6 +99,9 @@
         //切换按钮
         helper.addOnClickListener(R.id.btn_target_edit);
         helper.addOnClickListener(R.id.btn_target_show);
+        // Remembers the item shown by this holder, so that a selection change can redraw the mark
+        // without a full bind.
+        helper.itemView.setTag(R.id.btn_target_show, item);
         convertCommon(helper, item);
         // VIP rows register their lock and status views for child clicks, then override the common
         // layout that convertCommon just applied.
@@ -95,20 +137,25 @@
         // The edit button is made invisible, keeping its space, for the volume indicator and for
         // every VIP indicator.
         helper.setInvisible(R.id.btn_target_edit, item.t.getIndex() == TargetManager.TARGET_VOL || item.t.isVip());
+        helper.setVisible(R.id.ivVip, item.t.isVip());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection: the icon and the name colour.
+     */
+    private void bindSelection(BaseViewHolder helper, TargetSection item) {
+        boolean selected = isSelected(item);
         //设置按钮状态
-        helper.setImageResource(R.id.btn_target_show, (item.type == 0 && item.t.getIndex() == headIndex) || (item.type ==
-                1 && item.t.getIndex() == footIndex) ? R.drawable.ic_choose_selected : R.drawable.ic_choose_norm);
+        helper.setImageResource(R.id.btn_target_show, selected ? R.drawable.ic_choose_selected : R.drawable
+                .ic_choose_norm);
         TextView tv = helper.getView(R.id.tv_target_name);
-        helper.setVisible(R.id.ivVip, item.t.isVip());
-        // Same test as the icon above. With headIndex 3, a type-0 item with index 3 is selected,
-        // but a type-1 item with index 3 is selected only if footIndex is also 3.
-        if ((item.type == 0 && item.t.getIndex() == headIndex) || (item.type == 1 && item.t.getIndex() ==
-                footIndex)) {
+        if (selected) {
             //选中
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_c9));
         } else {
-            // Re-applying the style overwrites the highlight colour a recycled holder may still
-            // carry from a selected row.
+            // Re-applying the style overwrites the highlight colour left by an earlier selection,
+            // either in a recycled holder or in a row that has just lost its mark.
             tv.setTextAppearance(mContext, R.style.style_color_f3f3f3_1f222d);
         }
     }
@@ -133,10 +180,25 @@
     }
 
     /**
-     * Stores both selections without notifying; rows change only when they are rebound.
+     * Stores both selections and redraws the selection marks of the rows on screen; passing the
+     * current pair again does nothing. As with any notify call, use the main thread and do not
+     * call this while the RecyclerView is computing a layout.
      */
     public void setIndex(int headIndex, int footIndex) {
+        if (this.headIndex == headIndex && this.footIndex == footIndex) {
+            return;
+        }
         this.headIndex = headIndex;
         this.footIndex = footIndex;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * With headIndex 3, a SECTION_HEAD item with index 3 is selected, but a SECTION_FOOT item with
+     * index 3 is selected only if footIndex is also 3.
+     */
+    private boolean isSelected(TargetSection item) {
+        return (item.type == SECTION_HEAD && item.t.getIndex() == headIndex)
+                || (item.type == SECTION_FOOT && item.t.getIndex() == footIndex);
     }
 }
